When sounds fail to come back after the app is suspended, nothing in the sound player says why. A channel that throws while stopping is silently ignored, and resuming can quietly do nothing because the screen is locked or the app is inactive. We need log output that shows what suspending stopped, which stops failed, why resuming was put off, and how many channels got their settings back.

Suspending and resuming are the two moments where sound most often goes missing, and right now both are silent. `suspend` snapshots the listeners into `pending` and then calls `stop` on every entry of `Channel.all`, swallowing any exception in an empty catch. `flushPending` has three early returns: a keyguard restricting input, an inactive application, and nothing suspended. The first two leave `suspended` true and `pending` intact, so the player stays in a half-resumed state with no trace of why. The job queue drives `suspend` followed by `flushPending`, so in practice the only sign of trouble is that a sound does not play.

I plan to use `android.util.Log`, which is part of the platform this class already builds on. A single `TAG` constant goes next to the other static field so every message shares it. The failed stop inside `suspend` gets a warning carrying the channel index and the exception itself. That is the one case that is really an error, and the stack trace is the useful part. After the stop loop, a debug line reports how many listeners went into the snapshot and how many channels were asked to stop. In `flushPending`, the locked and inactive returns each log the reason at debug level, and a successful replay logs how many channels had their settings reapplied.

The third early return, where nothing is suspended, stays silent. It is the ordinary path whenever `flushPending` runs unlocked and active without a prior `suspend`, and logging it would bury the useful lines. I also considered logging in `release`, which has its own empty catch. That concerns slot replacement during normal playback rather than the suspend/resume cycle, so I leave it for now and keep the change on one concern. Behaviour does not change anywhere. Exceptions are still swallowed, the returns happen in the same order with the same state, and `pending` is still cleared after the replay. The message counting `pending` runs before it is set to null. The comment that says a failed stop is swallowed needs a small fix, because the failure is now logged while the rest still stop.

Take two listeners, three channels in `Channel.all`, and a second channel that throws from `stop`. Today `suspend` produces no output at all. With the new lines it logs a warning for index 1 with the exception, then "suspend: saved 2 listener(s), requested stop of 3 channel(s)". If `flushPending` then runs while the keyguard restricts input, today it just returns. Now it logs "flushPending: deferred, keyguard restricting input" and still returns with `suspended` true. Once unlocked and active, the replay logs "flushPending: reapplied settings to 2 channel(s)".

A test can pin down that the state transitions stay identical to today. `suspended` must remain true after a locked or inactive call, and `pending` must become null after the replay. A stop that throws must not keep later channels from being stopped.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import ralrarex.android.util.GrowableList;
 
@@ -163,14 +164,17 @@
 			}
 			Channel ch;
 			// This stops every channel in Channel.all, not only the listeners. A failure in one
-			// stop is swallowed so the rest still stop.
+			// stop is logged and not rethrown, so the rest still stop.
 			for (int i = 0; i < Channel.all.size; i++) {
 				ch = (Channel) Channel.all.elements[i];
 				try {
 					ch.stop();
 				} catch (Exception ex) {
+					Log.w(TAG, "suspend: failed to stop channel " + i, ex);
 				}
 			}
+			Log.d(TAG, "suspend: saved " + this.pending.length + " listener(s), requested stop of "
+					+ Channel.all.size + " channel(s)");
 		}
 	}
 
@@ -181,9 +185,11 @@
 		// Each of the three early returns leaves suspended true, so a later call can retry. A
 		// locked screen returns first, even when nothing is suspended.
 		if (locked) {
+			Log.d(TAG, "flushPending: deferred, keyguard restricting input");
 			return;
 		}
 		if (!ma.isActive()) {
+			Log.d(TAG, "flushPending: deferred, application not active");
 			return;
 		}
 		if (!this.suspended) {
@@ -197,6 +203,7 @@
 				Channel ch = this.pending[i];
 				ch.apply(this.volumes[ch.slot], this.mutes[ch.slot]);
 			}
+			Log.d(TAG, "flushPending: reapplied settings to " + this.pending.length + " channel(s)");
 			this.pending = null;
 		}
 	}
@@ -204,6 +211,8 @@
 	// ========================================================================
 	// static field
 	// ========================================================================
+
+	private static final String TAG = "SoundPlayer";
 
 	private static SoundPlayer instance = null;
 
